Selection order only makes sense when texts in a row have identical tops and read left to right. A small label centred beside a taller text can sort after it, even though it comes first on the line. In a right-to-left container, a row is ordered from its left end, which is backwards. Dragging across such rows therefore covers the wrong texts. Texts standing side by side should count as one row and follow the container's layout direction, and a direction change should reach whatever displays the selection. Stacked texts must keep their top-to-bottom order.

The order returned by ordered() is the base of this class. The header comment says that pointAt, rangeOf and setSelection all build on it, so a wrong order shows up as wrong offsets, wrong highlights and wrong pins together. SelectionGestures also calls both pointAt and ordered(), so the two must keep agreeing. That makes the order itself the right place for the change, rather than any one of its consumers.

Today the comparator takes the exact y of each text in the container and uses x only when two y values are equal. That is a good definition of reading order when every text in a row has the same top. It stops being one as soon as the tops differ by a single pixel, because x is then never consulted. It also always prefers the smaller x, whatever layoutDirection says.

Take a label with left 0, top 4 and bottom 24, beside a body text with left 40, top 0 and bottom 30. The present comparator sees 0 before 4 and returns body, then label. A reader in a left-to-right layout sees the label first. If a further text starts at top 40, a point at y 35 lies in the gap, and pointAt returns the end of the label, because the label is the entry just before the next one. The end of the body is the natural answer there.

Now take a right-to-left container with A spanning 200 to 300 horizontally and B spanning 0 to 90, both from top 0 to bottom 20. The tops are equal, so x decides, and the result is B, then A. In that layout A is read first. The registry already holds layoutDirection, but the comment on density says that it serves only visibleBounds, so the information is there and the ordering ignores it.

The central question is when two texts share a row. Rounding the tops to a tolerance is the obvious shortcut, but a fixed number of pixels is wrong at some density or font size. I compare the rects instead: two texts share a row when they overlap vertically by at least half the height of the shorter one. For the label and the body the overlap is 20 and the shorter height is 20, so they match. Two stacked lines at 0 to 20 and 18 to 38 overlap by only 2, so slightly tight line spacing does not merge them.

Comparing a new text with only the first member of a row is not enough. Consider a tall cell from 0 to 100 at left 0, next to three stacked items at 0 to 20, 30 to 50 and 60 to 80, with lefts of 100, 116 and 100. All three overlap the tall cell, so they would all join its row, and sorting by x would put the third item before the second. I therefore require a text to overlap every member of the row. The second item does not overlap the first, so it starts a new row, and so does the third. The result is the tall cell followed by the items from top to bottom, which is also what the current comparator gives.

The rows come from one pass over the texts, sorted by top and then left as before, and each text is tested only against the latest row. Because the tops never decrease in that pass, no text in a later row starts above a text in an earlier one. Inside a row I then sort by left ascending for Ltr and by right descending for Rtl. Using the right edge for Rtl mirrors the use of the left edge for Ltr. The label example now gives label, then body, and the right-to-left example gives A, then B.

pointAt needs a second look, because its gap search relies on the tops being in order. After the change the tops inside one row may go up and down, so finding the first index whose top lies below the point could in principle stop in the middle of a row. It cannot, because the search runs only when the point is inside no text's band. If one member ended above the point and another started below it, the two would not overlap, and then they would not share a row. This is why the overlap must be strictly positive, and I record the argument in a comment there. The gap at y 35 now resolves to the end of the body.

The present pointAt calls ordered() and then measures every text again to build its rects, while the comparator calls localPositionOf each time it compares. Grouping needs the full rects as well, so I measure each text once and carry the rect along with it. ordered() becomes the list of texts from that result, and pointAt reads the same entries. The separate index lists that had to line up are no longer needed, and the order and the rects can no longer come from different measurements.

Several things in pointAt stay as they are. The bottom of a band is still exclusive, the nearest text in x still wins inside a band, and on a tie minBy still keeps the earlier text. In a right-to-left row, however, the earlier text is now the one on the right, so a point exactly midway between A and B resolves to A instead of B. That follows from the new order and matches the reading direction.

layoutDirection is a plain property at present. Once it decides the order, a change of direction can alter which texts lie between the two endpoints, while nothing tells the readers of that order. layoutVersion is not a dependable signal, since a single-line text may keep its own layout when its row is mirrored. I make layoutDirection Compose state in the same way as currentSelection. The property keeps its type, its name and its Ltr default, so an assignment compiles as before, and assigning an equal value does not invalidate anyone.

One direction applies to the whole registry. A left-to-right row nested in a right-to-left container would be ordered from its right end. Handling that would need a direction per text, which I do not want to add without a need for it. Spans creates the registry and is probably also where layoutDirection is set; it still has to be checked that the value is assigned there, because otherwise the Ltr default stays in force. Pins are probably refreshed only by the next setSelection after a change of direction, which I consider acceptable.

Zero-height texts deserve a mention. Their overlap with anything is never positive, so each of them forms its own row and keeps its place in the sort by top and then left. Without the strict check, an overlap of 0 would satisfy the half-height rule against a height of 0, and an empty text could join a row it only touches. An empty registry or a detached container still yields an empty list from ordered() and null from pointAt.

Tests should pin down the order for the label and the body, for A and B in both directions, for the stacked lines at 0 to 20 and 18 to 38, and for the tall cell with its three items. The tall cell case matters most, since it separates the rule I chose from the simpler one. For pointAt I would test the gap at y 35 and the midpoint between A and B in Rtl. A last test should change layoutDirection and check that an observer of ordered() is invalidated.

@@ -1,11 +1,12 @@
 /*
  * Tracks the selectable texts laid out in one container and a single selection that can span
- * several of them. ordered() sorts the attached, laid-out texts by their position in the
- * container, top first and then left. pointAt, rangeOf and setSelection all build on that order to
- * map points to offsets, give each text its highlighted range, and pin the texts the selection
- * covers. containerCoordinates must be attached, or the queries return empty or null.
- * currentSelection and layoutVersion are Compose state, so their readers recompose when they
- * change.
+ * several of them. ordered() sorts the attached, laid-out texts into reading order: row by row from
+ * the top, and within a row from the left, or from the right when layoutDirection is Rtl. Texts
+ * that stand side by side form one row even if their tops differ. pointAt, rangeOf and setSelection
+ * all build on that order to map points to offsets, give each text its highlighted range, and pin
+ * the texts the selection covers. containerCoordinates must be attached, or the queries return
+ * empty or null. currentSelection, layoutVersion and layoutDirection are Compose state, so their
+ * readers recompose when they change.
  */
 package me.quanebex.bettertext.text
 
@@ -40,10 +41,15 @@
     * visible bounds. */
   var obscuredPadding: PaddingValues = PaddingValues()
   /**
-   * Used together with layoutDirection only by visibleBounds, to turn obscuredPadding into pixels.
+   * Used only by visibleBounds, to turn obscuredPadding into pixels.
    */
   var density: Density = Density(1f)
-  var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+  /**
+   * Decides from which side ordered() reads a row, and how visibleBounds resolves obscuredPadding.
+   * Compose state, because a new direction can reorder the texts without changing the layout of
+   * any single one.
+   */
+  var layoutDirection: LayoutDirection by mutableStateOf(LayoutDirection.Ltr)
 
   /** The current selection, or null when nothing is selected. */
   var currentSelection: Selection? by mutableStateOf(null)
@@ -63,56 +69,67 @@
 
   // ---- Layout queries ----
 
-  fun ordered(): List<SelectableText> {
+  /** The attached, laid-out texts in reading order: row by row from the top, and
+    * within a row from the side where [layoutDirection] starts. */
+  fun ordered(): List<SelectableText> = placedInOrder().map { it.text }
+
+  /** The texts of [ordered], each with its bounds in the container. */
+  private fun placedInOrder(): List<PlacedText> {
     val c = containerCoordinates?.takeIf { it.isAttached } ?: return emptyList()
-    return texts
+    // Each text is measured once here, so that sorting and grouping only compare rects.
+    val byTop = texts
       .filter { it.layout != null && it.coordinates?.isAttached == true }
+      .map { item ->
+        val pos = c.localPositionOf(item.coordinates!!, Offset.Zero)
+        val size = item.coordinates!!.size
+        PlacedText(item, Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height))
+      }
       .sortedWith(
-        compareBy(
-          { c.localPositionOf(it.coordinates!!, Offset.Zero).y },
-          { c.localPositionOf(it.coordinates!!, Offset.Zero).x },
+        compareBy<PlacedText>(
+          { it.bounds.top },
+          { it.bounds.left },
         )
       )
+
+    val alongRow: Comparator<PlacedText> = when (layoutDirection) {
+      LayoutDirection.Ltr -> compareBy<PlacedText> { it.bounds.left }
+      LayoutDirection.Rtl -> compareByDescending<PlacedText> { it.bounds.right }
+    }
+    return rowsOf(byTop).flatMap { row -> row.sortedWith(alongRow) }
   }
 
   /** The selection endpoint for a point given in container-local coordinates. */
   fun pointAt(containerLocal: Offset): SelectionPoint? {
     val c = containerCoordinates?.takeIf { it.isAttached } ?: return null
-    val ordered = ordered()
-    if (ordered.isEmpty()) return null
-
-    // Built in the same order as ordered, so indices line up.
-    val rects = ordered.map { item ->
-      val pos = c.localPositionOf(item.coordinates!!, Offset.Zero)
-      val size = item.coordinates!!.size
-      Rect(pos.x, pos.y, pos.x + size.width, pos.y + size.height)
-    }
+    val placed = placedInOrder()
+    if (placed.isEmpty()) return null
 
     // Inside a text's vertical band: closest in x.
-    val inBand = ordered.indices.filter {
+    val inBand = placed.filter {
       // The bottom is exclusive, so a point on a shared edge belongs to the lower text.
-      containerLocal.y >= rects[it].top && containerLocal.y < rects[it].bottom
+      containerLocal.y >= it.bounds.top && containerLocal.y < it.bounds.bottom
     }
     if (inBand.isNotEmpty()) {
       // The distance is 0 inside a rect; on ties minBy keeps the earliest text in order.
-      val idx = inBand.minBy { horizontalDistance(rects[it], containerLocal.x) }
-      val item = ordered[idx]
+      val item = inBand.minBy { horizontalDistance(it.bounds, containerLocal.x) }.text
       // The container point is moved into the text's own space before offsetAt.
       val offset = item.offsetAt(item.coordinates!!.localPositionOf(c, containerLocal))
       return SelectionPoint(item, offset)
     }
 
-    // In a gap between rows: snap to the edge of the adjacent text.
-    val nextIdx = ordered.indices.firstOrNull { rects[it].top > containerLocal.y }
+    // In a gap between rows: snap to the edge of the adjacent text. The texts of one row all
+    // overlap vertically, so a point outside every band never splits a row, and nextIdx is the
+    // first text of the row below the point.
+    val nextIdx = placed.indices.firstOrNull { placed[it].bounds.top > containerLocal.y }
     return when {
       // With no row below the point, it lies under everything and snaps to the end of the last
       // text; a point above everything snaps to the start of the first.
       nextIdx == null ->
-        ordered.last().let { SelectionPoint(it, it.length) }
+        placed.last().text.let { SelectionPoint(it, it.length) }
       nextIdx == 0 ->
-        ordered.first().let { SelectionPoint(it, 0) }
+        placed.first().text.let { SelectionPoint(it, 0) }
       else ->
-        ordered[nextIdx - 1].let { SelectionPoint(it, it.length) }
+        placed[nextIdx - 1].text.let { SelectionPoint(it, it.length) }
     }
   }
 
@@ -214,7 +231,36 @@
     )
   }
 
+  /** A text together with its [bounds] in container-local coordinates. */
+  private class PlacedText(val text: SelectableText, val bounds: Rect)
+
   companion object {
+    /** Splits [byTop], which must be sorted by top, into rows of texts that stand
+      * side by side. The rows are in order from the top; the texts within a row
+      * keep the order they have in [byTop]. */
+    private fun rowsOf(byTop: List<PlacedText>): List<List<PlacedText>> {
+      val rows = ArrayList<ArrayList<PlacedText>>()
+      for (placed in byTop) {
+        val row = rows.lastOrNull()
+        // Every member has to match, not just one. Otherwise a tall text would pull all the
+        // texts stacked beside it into a single row.
+        if (row != null && row.all { sharesRow(it.bounds, placed.bounds) }) {
+          row.add(placed)
+        } else {
+          rows.add(arrayListOf(placed))
+        }
+      }
+      return rows
+    }
+
+    /** Whether [a] and [b] overlap vertically by at least half the height of the
+      * shorter one. Stacked texts that overlap by a few pixels don't qualify. */
+    private fun sharesRow(a: Rect, b: Rect): Boolean {
+      val overlap = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+      // The first check keeps texts without height, which only touch others, out of their rows.
+      return overlap > 0f && overlap * 2 >= minOf(a.height, b.height)
+    }
+
     /** Returns `(start, end)` of [selection] in document order, also when both
       * points lie in one text and the start is after the end. Null when either
       * endpoint's text is not in [ordered]. */
